Shapes converted from presentation records come out slightly wrong. A rotation stored with a fraction of a degree is cut to whole degrees, so a shape turned by 30.5 is drawn at 30. Client anchor positions and sizes are rounded to whole units, with the rounding of a size depending on the position, and very large coordinates overflow. Shapes turned near vertical can also drift off their centre. Offsets, sizes and angles should keep the precision the record holds, for groups and single shapes alike. Whole-degree angles and evenly divisible coordinates must give the results they give today.

The conversion in computeChildFrame throws away precision in three places: when it scales the client anchor, when it reads the rotation option, and when it swaps width and height for near-vertical angles. Each loss is small, but two of them come from one decision, which is to carry the frame in int variables until the final division by 12700.0. That final division already produces doubles, so nothing in the result type calls for whole numbers on the way there.

The rotation loss is the easiest to see. The option value is a 16.16 fixed point number, and the present code shifts it right by 16 and never looks at the lower half again. A value of 0x001e8000 means 30.5 degrees, yet rotationVal becomes 30. For a negative angle the same truncation rounds downwards: 0xffa58000 is -90.5, its upper half is 65445, and the code computes 360 - 91, which is 269 instead of 269.5.

The client anchor has a different loss. Each coordinate is multiplied by 3175 in int arithmetic and then halved with a shift, and the rounding rules differ for positions and sizes. With left 3 and width 3, both products are 9525. The position rounds up to 4763 while the size rounds down to 4762, because the position is odd. Move the same shape to left 2 and its width becomes 4763. A size that changes with its position makes no sense, even if the difference is a single unit.

The same multiplication can overflow. The present comment says the products stay in int range only up to 676372. A left of 700000 should end up as 87500, but the product 2222500000 wraps to a negative int and the offset lands near -81593. Such coordinates are probably rare in practice, yet the failure is a wrong sign rather than a rounding slip, and the cure is the same one.

The third loss is in the swap. For angles in the two near-vertical ranges the frame is turned on its side around its centre, but the half sizes are rounded up before use. A 101 x 40 frame at 0,0 gives half sizes of 51 and 20, so it moves to 31,-31. Its centre was 50.5,20 and becomes 51,19.5. The comment there promises that the centre is kept, and that only holds when both sizes are even or both are odd.

I want to hold the four scaledChild values and rotationVal as doubles from the start. The client factor then becomes one constant, 3175 / 2.0 or 1587.5, and the halving with its parity tricks disappears. A client value of 3 becomes 4762.5 and divides to exactly 0.375, whatever its neighbours are. Every int times 1587.5 is exactly representable in a double, so the range limit goes away as well and needs no separate check.

I considered keeping the ints and switching to long, with a separate variable for the fractional angle. That would fix the overflow but leave the half units and the position-dependent sizes in place, and I would still have to explain the parity expressions. I also considered dividing by 12700.0 as soon as each coordinate is read. That would put the swap after the division, where the subtraction could differ in the last bit from today's result. Staying in anchor units until the end avoids that, because sums and halves of int-sized values are exact in a double.

For the angle, the simplest correct reading is to take the low 32 bits as a signed int and divide by 65536.0. The sign then comes for free and the special case for bit 15 is no longer needed. One helper does that reading and a second brings any angle into the range from 0 up to but excluding 360. The flip reversal can use the second helper too, in place of its own negative check. Reversing 30.5 under a single flip gives 329.5, where today it gives 330.

Whole degrees have to stay as they are, and I can argue that from the arithmetic. An upper half of 65446 with a zero lower half reads as -90 and normalises to 270, just as today. Even an extreme such as 32768, which reads as -32768, leaves a remainder of -8 and becomes 352 on both paths. In general the present code, before any flip, yields the floor of the precise normalised angle, so only values with a fraction can change.

That observation also settles the swap decision. Its limits are 45, 135, 225 and 315, all whole numbers. Comparing a floored angle with a whole limit using >= or < gives the same answer as comparing the precise one. So no shape starts or stops being turned on its side; 44.9 stays outside and 134.7 stays inside. I keep the comparison in double so that narrowing cannot push an angle across a limit first.

Narrowing does matter at the very end. The value assigned to spacing is a float today, and I want to keep handing over a float because the field is probably declared as one. An angle of 360 minus 1/65536 is exact in a double but lies halfway between two floats, and ties-to-even takes it to 360.0f. That would break the rule that results stay below a full turn, so a narrowed value that reaches 360 is stored as 0, which is the same direction.

The signature of computeChildFrame stays as it is. ShapeProcessor calls it with the record and three one-element arrays, and it should keep compiling and reading element 0 as it does now. What it receives can differ, though: fractional angles, and frames that move by up to about one unit of 1/12700, or much further where the product overflows today. That is the purpose of the change. Any code further on that assumes whole degrees still has to be checked, although a value held in a float was never a safe place for such an assumption.

The comments need care, since several describe the arithmetic being replaced. The file header speaks of multiplying by 3175 and then halving, one comment states the int range limit, and another gives the halved client value 4763. All of those would become false. The note about -1 for missing flip data remains right, because the flags are still compared in the same way.

A test should build a record with a client anchor at left 3 and width 3 and expect 0.375 for both, then repeat it at left 2 and expect the same width. It should cover option values for 30.5 and -90.5, each with no flip and with one flip, and 0xffffffff for the rounding at a full turn. A 101 x 40 anchor at 90 degrees should give 40 x 101 at 30.5,-30.5 before the division. Alongside these, a few whole-degree and even-sized cases should pin today's results exactly.

@@ -3,7 +3,8 @@
  * rotation, and applies them with the record's group rectangle to a GroupShape. computeChildFrame
  * does the conversion and returns its results through one-element arrays. applyGroupFrame and the
  * shape processor both call it and copy the results out. Every coordinate ends up divided by
- * 12700.0. A client anchor is first multiplied by 3175 and then halved.
+ * 12700.0. A client anchor is first multiplied by 1587.5 to bring it to the units of the anchor.
+ * The work is done in doubles, so half units and fractions of a degree are kept.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,6 +16,12 @@
 
 class GroupTransformHelper
 {
+    /**
+     * Anchor units per client anchor unit. The factor and every int multiplied by it are exact in
+     * a double, so scaling neither rounds nor overflows.
+     */
+    private static final double CLIENT_ANCHOR_SCALE = 3175 / 2.0;
+
 	/**
 	 * The group rectangle is scaled by the same divisor as the child frame, or becomes a zero
 	 * offset and size when the record has none.
@@ -58,22 +65,22 @@
     
     /**
      * Stores new objects in offset[0], size[0] and rotation[0]; objects already in the arrays are
-     * replaced, not modified.
+     * replaced, not modified. The angle is in degrees, at least 0 and below 360, and keeps the
+     * fraction stored in the record.
      */
     static void computeChildFrame(ShapeRecordBase sr, PointD2[] offset, PointD2[] size, SpacingValue[] rotation)
     {
-        float rotationVal = 0.0f;
+        double rotationVal = 0.0;
         // -1 marks a record without flip data. It never equals 1, and because both flags stay
         // equal, such a record is neither flipped nor reversed in rotation.
         int flipH = -1;
         int flipV = -1;
-        int scaledChildSize = 0;
-        int scaledChildTop = 0;
-        int scaledChildHeight = 0;
-        int scaledChildLeft = 0;
+        double scaledChildSize = 0.0;
+        double scaledChildTop = 0.0;
+        double scaledChildHeight = 0.0;
+        double scaledChildLeft = 0.0;
         // The anchor takes priority. Without it, the client anchor is dereferenced directly, so it
-        // must be present. The multiplied values stay within int range only for coordinates up to
-        // 676372.
+        // must be present.
         IRectangle rcChild = sr.getAnchor();
         if (rcChild != null)
         {
@@ -85,19 +92,11 @@
         else
         {
             IRectangle rcC = sr.getClientAnchor();
-            scaledChildLeft = rcC.getLeft() * 3175;
-            scaledChildTop = rcC.getTop() * 3175;
-            scaledChildSize = rcC.getWidth() * 3175;
-            scaledChildHeight = rcC.getHeight() * 3175;
-
-            // halve the scaled values; the size rounding depends on the unhalved position
-            scaledChildSize = (scaledChildSize + ((scaledChildLeft ^ 1) & scaledChildSize & 1)) >> 1;
-            // An odd size gains the extra 1 only when its unhalved position is even. For example,
-            // width 9525 gives 4763 at left 6350 but 4762 at left 9525.
-            scaledChildHeight = (scaledChildHeight + ((scaledChildTop ^ 1) & scaledChildHeight & 1)) >> 1;
-            // Positions round odd values up, so 9525 becomes 4763 and 6350 becomes 3175.
-            scaledChildLeft = (scaledChildLeft + (scaledChildLeft & 1)) >> 1;
-            scaledChildTop = (scaledChildTop + (scaledChildTop & 1)) >> 1;
+            // Odd values keep their half unit, so 3 becomes 4762.5 for a position and a size alike.
+            scaledChildLeft = rcC.getLeft() * CLIENT_ANCHOR_SCALE;
+            scaledChildTop = rcC.getTop() * CLIENT_ANCHOR_SCALE;
+            scaledChildSize = rcC.getWidth() * CLIENT_ANCHOR_SCALE;
+            scaledChildHeight = rcC.getHeight() * CLIENT_ANCHOR_SCALE;
         }
 
         if (sr.getOpChild() != null)
@@ -111,46 +110,25 @@
             ShapeOption so = TypeHelper.<ShapeOption>asType(sr.getDgChild().getProperties().findById(4), ShapeOption.class);
             if (so != null)
             {
-                // The mask gives an unsigned view, so the shift that follows brings in no sign
-                // bits.
-                long dg = so.getValue() & 0xffffffffL;
-
-                // integer part of the 16.16 fixed point value
-                long rotationDegree16 = (dg >> 16) & 0xffffffffL;
-                // When bit 15 of the integer part is set, the value is read as negative, giving
-                // 360 + (v - 65536). For example, v = 65446 gives 360 - 90 = 270.
-                if ((rotationDegree16 & 0xffffffffL & 32768L & 0xffffffffL) != 0)
-                {
-                    rotationDegree16 = (360L - ((65535L - (rotationDegree16 & 0xffffffffL) & 0xffffffffL) + 1L & 0xffffffffL)) & 0xffffffffL;
-                }
-                // The int cast and remainder keep the angle within -359..359, and the next step
-                // lifts negatives into 0..359. For example, 450 becomes 90.
-                rotationVal = (int)rotationDegree16 % 360.0f;
-                if (rotationVal < 0)
-                {
-                    rotationVal += 360;
-                }
+                rotationVal = fixedPointToDegrees(so.getValue());
 
                 // Near-vertical angles swap width and height while keeping the centre. For
                 // example, 100 x 40 at 0,0 becomes 40 x 100 at 30,-30.
                 if (rotationVal >= 45 && rotationVal < 135 || (rotationVal >= 225 && rotationVal < 315))
                 {
-                    int childCenterX = (scaledChildSize + (scaledChildSize & 1)) >> 1;
-                    int childCenterY = (scaledChildHeight + (scaledChildHeight & 1)) >> 1;
-                    scaledChildLeft += childCenterX - childCenterY;
-                    scaledChildTop += childCenterY - childCenterX;
-                    scaledChildSize ^= scaledChildHeight;
-                    scaledChildHeight ^= scaledChildSize;
-                    scaledChildSize ^= scaledChildHeight;
+                    // An odd difference moves the corner by a half unit, so 101 x 40 at 0,0
+                    // becomes 40 x 101 at 30.5,-30.5.
+                    double cornerShift = (scaledChildSize - scaledChildHeight) / 2;
+                    scaledChildLeft += cornerShift;
+                    scaledChildTop -= cornerShift;
+                    double unswappedSize = scaledChildSize;
+                    scaledChildSize = scaledChildHeight;
+                    scaledChildHeight = unswappedSize;
                 }
                 // Exactly one flip reverses the angle direction, so 30 becomes -30 and then 330.
                 if (flipH != flipV)
                 {
-                    rotationVal = -rotationVal;
-                }
-                if (rotationVal < 0)
-                {
-                    rotationVal += 360;
+                    rotationVal = normalizeDegrees(-rotationVal);
                 }
             }
         }
@@ -158,12 +136,32 @@
         // The SpacingValue carries the angle in spacing, the horizontal flip in visible and the
         // vertical flip in enabled.
         rotation[0] = new SpacingValue();
-        rotation[0].spacing = rotationVal;
+        // An angle just below 360 can round up to 360 as a float; that full turn is stored as 0.
+        float narrowedRotation = (float)rotationVal;
+        rotation[0].spacing = narrowedRotation < 360.0f ? narrowedRotation : 0.0f;
         rotation[0].visible = flipH == 1;
         rotation[0].enabled = flipV == 1;
 
-        // A halved client value of 4763 gives about 0.375.
+        // A client value of 3, scaled to 4762.5, gives exactly 0.375.
         offset[0] = new PointD2(scaledChildLeft / 12700.0, scaledChildTop / 12700.0);
         size[0] = new PointD2(scaledChildSize / 12700.0, scaledChildHeight / 12700.0);
     }
+
+    /**
+     * Reads the low 32 bits as a signed 16.16 fixed point angle. For example, 0x001e8000 gives
+     * 30.5, and 0xffa58000, which stands for -90.5, gives 269.5.
+     */
+    private static double fixedPointToDegrees(long fixedPoint)
+    {
+        return normalizeDegrees((int)fixedPoint / 65536.0);
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to but excluding 360. For example, 450 becomes 90.
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        double remainder = degrees % 360.0;
+        return remainder < 0 ? remainder + 360.0 : remainder;
+    }
 }
